The search screen says very little about the state of a search. After a query that matches verses, the list just appears with no indication of how many were found. After a single character, or a query that trims down to one, nothing happens at all, so the screen looks broken rather than waiting for more input. Only the "No verses found." case gets a message. I want a short status line between the search field that covers all of these cases: a count when verses match, a hint when the query is too short, and the existing message when nothing matches.

Today the body emits three things in order: the query field, an optional message and the result list. The message appears only under one condition: `this.results.isEmpty()` and the trimmed query being at least two characters long. In every other state nothing sits between the field and the list. A blank query shows nothing, which is right. But a one-character query, or one like " a " that trims to one character, also shows nothing, and so does a successful search.

The cause is that the message is a single hard-coded branch rather than a description of the search state. The two-character threshold exists only as the literal 2 inside that condition. The short-query case is silent even though the code clearly knows about it. Nobody can tell from the screen that a single letter will never search, and nobody sees how many verses came back without scrolling the list.

My plan is to replace that one branch with a status line whose text depends on two inputs, the query and the result count. I'll compute it in a small static method that returns either a string or null, where null means nothing is drawn. The rules are ordered. If the result list is not empty, the line gives the count: "1 verse found." for one result and "N verses found." for more. Otherwise I trim the query. A length of at least the minimum gives the existing "No verses found.". A shorter but non-zero length gives "Type at least 2 characters to search.". A blank query gives null.

The threshold becomes a named constant, so the hint text and the comparison cannot drift apart. It stays at 2, so the "No verses found." case triggers exactly as before. I'll keep the constant private, because nothing outside needs it.

I'm pulling the decision into a method instead of adding more `if` branches to `i` for a reason. The composition method is already long, with composer bookkeeping on every line, and the decision itself has nothing to do with the composer. As a plain function of a string and an int, it can be tested without any composition machinery. I'll leave the two methods package-private and static so a test in the same package can call them directly.

One alternative the code suggests is to keep the existing conditional `D.M3.b` call and add two more conditional calls next to it, one per message. I prefer a single call site. It keeps the number of emitted elements at most one in that slot. It also puts the precedence between the cases in one place rather than spreading it over mutually exclusive conditions that have to be kept exclusive by hand.

One detail matters at the call site. Both existing `D.M3.b` calls pass a fixed string literal and 6 as the first changed-flags argument. That value probably tells the callee the argument never changes, which is true of a literal. The status text does change between passes: the count changes with the results, and the message changes as the user types. So I pass 0 there instead. The callee then compares the value against the previous pass rather than trusting it to be fixed, and a new count cannot be skipped over. Every other argument stays as in the existing calls, so this is the same function called the same way with a different flags value.

Some examples. With results empty and the query " a ", the present condition trims the query to "a", length 1, which is below 2, so nothing is shown. With the new method, the count is 0, the trimmed length is 1, which is below the minimum but above zero, so the line reads "Type at least 2 characters to search.". With results empty and the query "ab", the present code shows "No verses found.", and the new code gives the same string. The call now carries flags 0 instead of 6, but the text on screen is unchanged.

A successful search shows the main gain. With the query "mercy" and three results, the present lines emit nothing before the list. The new method returns "3 verses found.", drawn just above the list. With exactly one result the text is "1 verse found.", so the singular case reads naturally. An empty query with empty results stays blank under both versions.

The ordering puts the count first on purpose. If the result list is non-empty while the query is short, for example if the caller keeps the previous results for a moment, a "type more" hint above a visible list would contradict what the user sees. Reporting what is actually on screen is more honest. Whether the caller ever passes results for a short query still has to be checked, but the rule gives a sensible answer either way. `results.size()` is read on every pass. That is cheap, and it is already the same list the code checks with `isEmpty()`.

A few other things need to change. The file header and the class Javadoc both describe an "optional empty-result message" and only the "No verses found." case, which would become false, so both need to describe the status line and its cases. The comment above the list call says the list sits below "the field and any message"; it should mention the status line instead. The comment about trimming moves into the new call site's explanation and the helper's Javadoc. Its examples stay true: " a " still shows no "No verses found.", it now shows the hint instead.

Nothing changes for the caller. The constructor, the fields and `kind` stay as they are. `SearchScreen` still builds this object with the same five arguments and passes it through `O.f_2.b`. The remembered query callback, the remembered list builder and the node setup are untouched. So the only visible difference is the new status text, and its changed flag on the one call.

A test should pin down each rule of `statusMessage`. It should return null for "" and for whitespace only. It should return the hint for "a" and " a ". It should return "No verses found." for "ab" and " ab " with a count of 0. It should return "1 verse found." for a count of 1 and "2 verses found." for a count of 2, including when the query is a single character. The boundary at exactly two trimmed characters deserves its own case, since that is where the hint hands over to "No verses found.". `resultCountText` should be checked separately at 1 and at a larger number.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search screen body as one column assembled by hand. It applies the scaffold padding
- * and creates or reuses the layout node, then emits the query field, an optional empty-result
- * message and the result list, in that order. The query text is read from queryState and written
+ * and creates or reuses the layout node, then emits the query field, an optional status line (the
+ * number of verses found, a hint to type more, or an empty-result message) and the result list, in
+ * that order. The query text is read from queryState and written
  * back by a remembered callback. results, surahNames and onOpen are only read and handed to a
  * LazyListBuilder kept by the composer across passes.
  */
@@ -14,8 +15,10 @@
 
 /**
  * Body of QuranScreensKt.SearchScreen, kind 3: inside the scaffold's padding, the search field
- * bound to the query state, then the verses found (each opens the reader at it through onOpen), or
- * "No verses found." when a query of two or more characters found none.
+ * bound to the query state, a status line, then the verses found (each opens the reader at it
+ * through onOpen). The status line gives the number of verses found, asks for more characters when
+ * the trimmed query is shorter than two, says "No verses found." when a query of two or more
+ * characters found none, and is left out while the query is blank.
  */
 public final class SearchResultsContent implements K2.f_2 {
     public final List results;
@@ -23,6 +26,9 @@
     public final K2.e_2 onOpen;
     public final G.V0_2 queryState;
     public final int kind;
+
+    /** Trimmed query length from which a search with no results is reported as finding nothing. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public SearchResultsContent(List results, Map surahNames, K2.e_2 onOpen, G.V0_2 queryState, int kind) {
         this.results = results;
@@ -99,10 +105,13 @@
         });
         D.l2_2.a(query, onQueryChange, androidx.compose.foundation.layout.c_2.d(S.k_2.a, 1.0F), false, false, null, label, null, null, null,
                 null, null, null, true, 0, 0, null, null, null, composer, 1572864, 24576);
-        // Because of the trim, a query of " a " counts as one character and shows nothing, while
-        // "ab" with no results shows the message.
-        if (this.results.isEmpty() && kotlin.text.StringsKt.trim(query).toString().length() >= 2) {
-            D.M3.b("No verses found.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // The status line sits between the field and the list. Because of the trim, a query of
+        // " a " counts as one character and asks for more, while "ab" with no results says
+        // "No verses found.". Unlike the fixed label, its text follows the query and the result
+        // count, so it is passed with changed flags 0 and compared against the previous pass.
+        String status = statusMessage(query, this.results.size());
+        if (status != null) {
+            D.M3.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.S(-2085197781);
         // The builder is rebuilt when any composer.h call on results, surahNames or onOpen returns
@@ -114,9 +123,34 @@
             composer.e0(content);
         }
         composer.r(false);
-        // The list fills the width below the field and any message.
+        // The list fills the width below the field and the status line, if any.
         X.c_2.b(0, 254, composer, content, null, androidx.compose.foundation.layout.c_2.d(S.k_2.a, 1.0F), null, new q.g_2(10), null, null, false);
         A.a_2.v(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The line shown between the search field and the list, or null when nothing should be shown.
+     * A non-empty result list gives its count. Otherwise a trimmed query of MIN_QUERY_LENGTH or more
+     * characters gives "No verses found.", a shorter non-blank one asks for more characters, and a
+     * blank one gives nothing.
+     */
+    static String statusMessage(String query, int resultCount) {
+        if (resultCount > 0) {
+            return resultCountText(resultCount);
+        }
+        int length = kotlin.text.StringsKt.trim(query).toString().length();
+        if (length >= MIN_QUERY_LENGTH) {
+            return "No verses found.";
+        }
+        if (length > 0) {
+            return "Type at least " + MIN_QUERY_LENGTH + " characters to search.";
+        }
+        return null;
+    }
+
+    /** "1 verse found." for a single result, "N verses found." for any other count. */
+    static String resultCountText(int count) {
+        return count == 1 ? "1 verse found." : count + " verses found.";
+    }
 }
